The vote tests check that a multiple-choice vote refuses a third option, but they never check that the limit can be undone. Unticking an option at the limit should make room for a different one, and the new choice should be the one the server stores. Nothing tests this today, and neither the refused tap's effect on the options already ticked nor a stale option reaching the server would be noticed. I want a case for unticking and re-ticking at the limit, checked on screen and in the stored ballot. The repeated option-row lookups should also read more simply.

The class drives the vote pages against the local server and checks both the screen and the server's stored record. The multiple-choice case opens vote 2 and taps the check boxes of 公共自行车, 充电桩 and 社区食堂 in that order. It expects the toast "最多可选2项" and an unticked 社区食堂. It then submits and expects a ballot whose itemIds are 21 and 23 in either order. That pins the refusal, but only half of how the limit behaves.

The missing half is the way back. Once a member hits the limit, unticking one of the two options should free a slot, so that a different option can be ticked and submitted. A page that counts ticks without lowering the count on an untick would refuse the new option for good. A page that keeps the unticked option's id in its selection would send it to the server anyway. Neither fault would fail the present tests, because they never untick anything.

There is also a smaller gap in the existing case. After the refused third tap it checks only that 社区食堂 stays unticked. It does not check that 公共自行车 and 充电桩 are still ticked on screen. The stored ballot of [21,23] implies it, but a screen that drops a tick while still sending the id would pass. I add that check right after the refusal. It tightens the case and loosens nothing.

Finding an option's control is spelled out in full each time. The code finds the label text in the decor view, casts its parent to View and calls findViewById on the radio button or check box. The news-list case does this once with a comment explaining the parent step. The multiple-choice case does it inside a loop and again for the third option, with a cast to CheckBox to read its state. A new case that taps four or five times would add more copies of that long expression. So I introduce row(page, text), which returns the option row and carries the comment about the parent. I also add tick(page, text), which taps the row's vote_checkbox and returns the CheckBox so a case can read isChecked afterwards.

The existing cases move onto these helpers without any change in behaviour. The news-list case taps row(page, "植物园").findViewById(R.id.vote_radiobtn), which is the same view it tapped before. The multiple-choice case holds the three returned check boxes, so it can assert that canteen is unticked and that bike and charger stay ticked. I keep the cast to CheckBox inside tick rather than relying on a generic findViewById, because the file already casts that way.

For the stored ballot, the existing case compares itemIds.toString() against "[21,23]" and "[23,21]". That works for two known ids, but for the new case I need membership checks rather than an exact string. I add itemIds(ballot), which walks the JsonArray with JsonElement.getAsInt, collects the ids into a List<Integer> and sorts them. Sorting makes the send order irrelevant, just as the existing comment on order intends. This needs java.util.ArrayList, Collections and List imports beside Arrays. I leave the existing string assertion as it stands, since it is already correct and changing it is not the task.

The new case, untickingAtTheLimitMakesRoom, logs in and opens vote 2. It waits for the three labels, ticks 公共自行车 and 充电桩, then taps 社区食堂 and expects the same "最多可选2项" toast with 社区食堂 unticked. It then taps 充电桩 again and expects it unticked. Next it taps 社区食堂 and expects it ticked this time. Finally it submits and waits for the "投票成功" toast, as the other cases do.

Here is one example. Today's sequence of taps on 公共自行车, 充电桩 and 社区食堂 ends with two ticks and a ballot of [21,23]. The new sequence taps 公共自行车, 充电桩, 社区食堂, 充电桩 and 社区食堂. The third tap is refused and the fourth unticks 充电桩. After the fifth tap, 公共自行车 and 社区食堂 are ticked, and the sorted itemIds should hold two ids including 21 but not 23.

I do not hardcode the id of 社区食堂. The ids 21 and 23 belong to the first and third rows shown, so 社区食堂 is probably 22. The test does not need that guess, though. It asserts exactly two ids, that 21 is present and that 23 is absent. That catches both failure modes: a stuck count would leave 社区食堂 unticked before the ticked-state assertion, and a stale selection would put 23 in the ballot.

On the server side, the case also checks that vote 2 holds exactly one ballot and that its memberId is TestUser.ID. The @Before reset restores the seed before every case, so ballots from the multiple-choice case do not carry over. The existing case reads get(0) of vote 2's _ballots and finds the test member there, so the seed probably has no ballots on vote 2. A count of one therefore also shows that the page sent a single ballot rather than one per tick change.

Toast timing needs care. ShadowToast only reports the latest toast. Before submitting, the latest is "最多可选2项", and unticking or re-ticking shows nothing new. Waiting for "投票成功" therefore cannot pass early, just as in the existing case. The refusal toast is asserted immediately after the third tap, before any further taps, so no later toast can hide it.

The class header comment describes two cases and names only shows(), open() and vote() as helpers. I rewrite it to mention the third case and the new helpers row(), tick() and itemIds(), so it stays true. The @Before comment about the first case expecting exactly two ballots on vote 1 is still accurate. The comment about the option row being the parent of its label now lives on row(), worded to cover both the radio button and the check box.

What the new case pins down is that the limit counts options currently ticked, not taps made. It also pins down that the page's on-screen ticks and the server's stored itemIds agree after an untick. No production code, protocol or seed data changes. Only the tests read more simply and check more.

@@ -1,9 +1,11 @@
 /*
  * Drives the vote pages against the local server: one case reaches a vote from the 热推 list and
- * casts a ballot, the other checks a multiple-choice limit and an ended vote. Both cases log in
- * with TestUser first and share the helpers shows(), which polls the screen for texts, and open(),
- * which starts a vote page by id. vote() reads the server's own record of a vote, so each case
- * checks both what the screen shows and what the server stored.
+ * casts a ballot, another checks a multiple-choice limit and an ended vote, and a third checks that
+ * unticking an option at the limit makes room for a different one. Every case logs in with TestUser
+ * first and shares the helpers shows(), which polls the screen for texts, open(), which starts a
+ * vote page by id, and row() and tick(), which find and tap an option by its label. vote() reads the
+ * server's own record of a vote and itemIds() the options of a stored ballot, so each case checks
+ * both what the screen shows and what the server stored.
  */
 package com.zc.hubei_news.ui.vote;
 
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import localserver.LocalServer;
 
@@ -73,6 +78,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), VoteDetailActivity.class).putExtra(VoteDetailActivity.EXTRA_ID, id));
     }
 
+    /** The row of the option labelled text on a vote page. */
+    static View row(android.app.Activity page, String text) {
+        // The option row is the parent of its label text, which is how its own radio button or
+        // check box is found among the others.
+        return (View) Screens.findText(page.getWindow().getDecorView(), text).getParent();
+    }
+
+    /** Taps the check box of the option labelled text and returns it, so its state can be read after. */
+    static CheckBox tick(android.app.Activity page, String text) {
+        CheckBox box = (CheckBox) row(page, text).findViewById(R.id.vote_checkbox);
+        Screens.tap(box);
+        return box;
+    }
+
+    /** The option ids of a stored ballot, sorted so that a case need not fix the order they were sent in. */
+    static List<Integer> itemIds(JsonObject ballot) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement id : ballot.getAsJsonArray("itemIds")) {
+            ids.add(id.getAsInt());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     /** 热推 -> the vote item -> pick an option -> 提交投票; the results show, and the vote page opened again offers no second ballot. */
     @Test
     public void voteFromTheNewsList() {
@@ -87,10 +116,7 @@
         VoteDetailActivity page = Screens.next(VoteDetailActivity.class);
         shows(page, "植物园", "已有1投票");
         assertEquals("你最喜欢的城市公园", ((android.widget.TextView) page.findViewById(R.id.title)).getText().toString());
-        // The option row is the parent of its label text, which is how its own radio button is
-        // found among the others.
-        View option = (View) Screens.findText(page.getWindow().getDecorView(), "植物园").getParent();
-        Screens.tap(option.findViewById(R.id.vote_radiobtn));
+        Screens.tap(row(page, "植物园").findViewById(R.id.vote_radiobtn));
         Screens.clickText(page, "提交投票");
         // The toast confirms that the server took the ballot; waiting on it keeps the later checks
         // from running before the reply arrives.
@@ -116,12 +142,13 @@
         VoteDetailActivity page = open(2);
         shows(page, "公共自行车", "社区食堂", "充电桩");
         // The third tap goes past the vote's limit of two options, so it must be refused.
-        for (String option : new String[] {"公共自行车", "充电桩", "社区食堂"}) {
-            Screens.tap(((View) Screens.findText(page.getWindow().getDecorView(), option).getParent()).findViewById(R.id.vote_checkbox));
-        }
+        CheckBox bike = tick(page, "公共自行车");
+        CheckBox charger = tick(page, "充电桩");
+        CheckBox canteen = tick(page, "社区食堂");
         assertEquals("最多可选2项", ShadowToast.getTextOfLatestToast());
-        View third = (View) Screens.findText(page.getWindow().getDecorView(), "社区食堂").getParent();
-        assertTrue(!((CheckBox) third.findViewById(R.id.vote_checkbox)).isChecked());
+        assertTrue(!canteen.isChecked());
+        // The refusal leaves the two options already ticked as they were.
+        assertTrue(bike.isChecked() && charger.isChecked());
         Screens.clickText(page, "提交投票");
         Wait.until("the ballot", () -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject ballot = vote(2).getAsJsonArray("_ballots").get(0).getAsJsonObject();
@@ -135,4 +162,32 @@
         shows(over, "地铁新线开通", "60%");
         assertEquals(View.GONE, over.findViewById(R.id.vote_submit).getVisibility());
     }
+
+    /** At the limit, unticking an option makes room again: a different option can then be ticked and is what the server stores. */
+    @Test
+    public void untickingAtTheLimitMakesRoom() {
+        TestUser.login();
+        VoteDetailActivity page = open(2);
+        shows(page, "公共自行车", "社区食堂", "充电桩");
+        tick(page, "公共自行车");
+        CheckBox charger = tick(page, "充电桩");
+        CheckBox canteen = tick(page, "社区食堂");
+        assertEquals("最多可选2项", ShadowToast.getTextOfLatestToast());
+        assertTrue(!canteen.isChecked());
+        // A second tap unticks 充电桩, which leaves one option ticked and so room for one more.
+        tick(page, "充电桩");
+        assertTrue(!charger.isChecked());
+        tick(page, "社区食堂");
+        assertTrue(canteen.isChecked());
+        Screens.clickText(page, "提交投票");
+        Wait.until("the ballot", () -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The seed is reset before each case, so this ballot is the only one on vote 2.
+        assertEquals(1, vote(2).getAsJsonArray("_ballots").size());
+        JsonObject ballot = vote(2).getAsJsonArray("_ballots").get(0).getAsJsonObject();
+        assertEquals(TestUser.ID, ballot.get("memberId").getAsInt());
+        // 公共自行车 (21) stays in the ballot and the unticked 充电桩 (23) must not reach the server.
+        List<Integer> ids = itemIds(ballot);
+        assertEquals(2, ids.size());
+        assertTrue(ids.toString(), ids.contains(21) && !ids.contains(23));
+    }
 }
